Creating or replaying a LayoutRowRenderer depends on the shared sheet content in SheetComposables, although that content never reaches ModalSheet. A sheet with its own content therefore still forces SheetComposables to initialise, and would fail if that initialisation failed. We want construction and replay to rely only on the values the renderer was given, so that SheetComposables initialises when something really needs it. The arguments ModalSheet receives, their order and the flag handling must stay as they are. The comments should say plainly which content a replay uses.

The constructor starts by reading SheetComposables.sheetContent into a local called defaultContent, then stores its own shape argument. The replay does the same: it copies this.shape into a local, reads SheetComposables.sheetContent into another defaultContent, and calls ModalSheet with shape. In neither place does defaultContent go anywhere. The content that is drawn is always the one captured at construction.

The read still has an effect. SheetComposables.sheetContent is an object-typed static, not a compile-time constant, so touching it makes the runtime initialise SheetComposables if that has not happened yet. Constructing a renderer can therefore run another class's static setup, wait for it if a second thread is in the middle of it, or fail because of it. None of that is related to the sheet being captured, and the replay repeats the dependency every time for a value it throws away.

Take a renderer built with content A while SheetComposables is still uninitialised. Today the constructor initialises SheetComposables, discards sheetContent and stores A. If that initialisation throws, the constructor throws too and A is never stored, although A was perfectly usable. Under the new lines the constructor goes straight to storing its arguments, so A is kept and SheetComposables is left alone. On replay ModalSheet gets A in both cases. With changedFlags 6 and extraFlags 0, updateChangedFlags is handed 7 for the first word and 0 for the second, before and after, because I leave those two lines untouched.

The local name defaultContent suggests another route: use it as a fallback when no content was captured. I decide against that. Nothing in these lines selects between the two values, and a fallback would change what some sheets display, on the strength of a variable name alone. It would also keep the very dependency that causes the trouble. Moving the read into a lazily evaluated helper has no merit either, since there is no consumer for the result. The sound fix is for this class not to ask for the shared content at all.

With defaultContent gone, the local shape is only a second name for the field, so the call can take this.shape directly, in the same style as this.item and the arguments after it. I also lay the call out with one argument per line. It has thirteen positional arguments, among them two floats, three longs and two flag words, and a swap between neighbours of the same type would compile silently. The order stays exactly as it is, and the composer argument is passed with the same cast.

The field name shape says little about its role, and it is a public final field that other code may read, so I keep the name and document it as the sheet's content. The header and the constructor get a short statement that the shared content is not consulted, so the read does not creep back in as an apparent default. One consequence needs checking: code elsewhere might, by accident, count on a renderer having initialised SheetComposables early. That is unlikely to matter, because any code that reads sheetContent triggers the initialisation itself at that moment.

A test should pin down that construction succeeds when SheetComposables cannot initialise, for instance with a test stand-in whose static initialiser throws, and that the shape field is then the very lambda passed in. For the replay, a test should check that ModalSheet receives that same lambda first and the remaining values in their present order, with both flag words. Testing a replay with a broken SheetComposables is less certain, since ModalSheet probably has dependencies of its own and may load that class for its own reasons. The promise here covers only what the renderer itself touches.

@@ -2,6 +2,9 @@
  * Replays one ModalSheet call with the content, swipe state, modifier, enabled flag, elevation,
  * colours, spacing and three long values captured at construction. Both flag words go through
  * updateChangedFlags, but only the first has bit 0 set first.
+ *
+ * The captured content is the only content replayed. The shared SheetComposables.sheetContent is
+ * not consulted, so neither building nor invoking this class initialises SheetComposables itself.
  */
 package app.ui;
 
@@ -14,6 +17,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class LayoutRowRenderer implements Function2 {
+    /**
+     * Content of the sheet, passed first to ModalSheet exactly as it was captured. There is no
+     * fallback to any shared content.
+     */
     public final ComposableLambda shape;
     /**
      * Swipe state of the sheet, passed second to ModalSheet.
@@ -33,8 +40,11 @@
     public final int changedFlags;
     public final int extraFlags;
 
+    /**
+     * Only stores the arguments of the ModalSheet call to replay; it must not depend on the static
+     * state of any other class.
+     */
     public LayoutRowRenderer(ComposableLambda shape, SwipeState item, Modifier modifier, boolean enabled, float elevation, SliderColors colors, float spacing, long startPadding, long endPadding, long contentPadding, int changedFlags, int extraFlags) {
-        ComposableLambda defaultContent = SheetComposables.sheetContent;
         this.shape = shape;
         this.item = item;
         this.modifier = modifier;
@@ -58,9 +68,21 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second word is normalised without forcing bit 0, so it carries only what was stored.
         int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        ComposableLambda shape = this.shape;
-        ComposableLambda defaultContent = SheetComposables.sheetContent;
-        ModalSheetKt.ModalSheet(shape, this.item, this.modifier, this.enabled, this.elevation, this.colors, this.spacing, this.startPadding, this.endPadding, this.contentPadding, (Composer) composerArg, updatedFlags, updatedExtraFlags);
+        // Every argument below is positional and several neighbours share a type: keep the order.
+        ModalSheetKt.ModalSheet(
+                this.shape,
+                this.item,
+                this.modifier,
+                this.enabled,
+                this.elevation,
+                this.colors,
+                this.spacing,
+                this.startPadding,
+                this.endPadding,
+                this.contentPadding,
+                (Composer) composerArg,
+                updatedFlags,
+                updatedExtraFlags);
         return Unit.INSTANCE;
     }
 }
